On the profile achievement form, pressing Done on the keyboard, or tapping save or remove while typing, leaves the keyboard open over the lower part of the screen, where the buttons and their progress indicators sit. It should close when any of these actions starts.

The Done key's onDone handler only calls onSave, and the widget below the text area receives onSave and onRemove exactly as they come in. None of the three touches focus. Compose runs its own Done behaviour, which hides the keyboard, only when no handler is supplied, so passing onDone replaces it. Unless DefaultTextArea or ProfileSubScreenCtaWidget deals with this internally, which I still have to check, the field keeps focus and the keyboard stays up. The weighted spacer places the save and remove buttons under the text area, so the keyboard probably covers them and the progress indicators driven by uiState.

I want to clear focus through LocalFocusManager before calling the existing callbacks. Calling defaultKeyboardAction inside onDone would fix the Done key alone, because the two buttons have no keyboard scope. Hiding the keyboard while the field stays focused is also weaker: remove leads to a confirmation modal, and a field that is still focused may bring the keyboard back once that modal closes. Keeping this in the column means the view model needs no knowledge of focus.

Take a user who types "Debate club" and presses Done. At present onSave runs once and the field remains focused; afterwards focus is cleared first and onSave still runs once. With the same text and a tap on remove, onRemove currently runs alone, whereas it will run right after focus is cleared. If nothing is focused, clearing does nothing harmful and the callback still fires. The one cost is that a user whose save is rejected has to tap the field again to correct it, which I accept because the outcome is then easier to see.

The comment saying the destructive button only calls onRemove has to change too, while its point about confirmation still holds. A Compose test should focus the field, trigger each of the three actions, and assert that the field is no longer focused and that the matching callback ran exactly once.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -147,24 +148,37 @@
             style = DefaultTypography.mobilePageHeader
         )
 
+        // Clearing focus closes the keyboard, so it does not cover the buttons and their progress
+        // indicators once an action has started.
+        val focusManager = LocalFocusManager.current
+        val closeKeyboardAndSave = {
+            focusManager.clearFocus()
+            onSave()
+        }
+        val closeKeyboardAndRemove = {
+            focusManager.clearFocus()
+            onRemove()
+        }
+
         DefaultTextArea(
             state = uiState.achievementDescription,
             onValueChange = onDescriptionChange,
             hint = stringResource(R.string.profile_achievement_label),
             placeholder = stringResource(R.string.profile_achievement_hint),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onSave() })
+            keyboardActions = KeyboardActions(onDone = { closeKeyboardAndSave() })
         )
         // The weighted spacer sits between the text area and the action buttons and takes any
         // leftover height the column is given.
         Spacer(Modifier.weight(1f))
         // Button visibility and both progress indicators come straight from state. The destructive
-        // button only calls onRemove; actual removal waits for the confirmation modal.
+        // button closes the keyboard and calls onRemove; actual removal waits for the confirmation
+        // modal.
         ProfileSubScreenCtaWidget(
             showDestructiveButton = uiState.showRemoveButton,
-            onSave = onSave,
+            onSave = closeKeyboardAndSave,
             showSavingProgressIndicator = uiState.showSavingProgressIndicator,
-            onDestruct = onRemove,
+            onDestruct = closeKeyboardAndRemove,
             showRemovingProgressIndicator = uiState.showRemovingProgressIndicator,
         )
     }
